Large time and memory values in a CCT node are stored scaled down by a thousand and multiplied back when the record is read. Afterwards nothing shows which values went through this, so a coarse figure looks as exact as any other, and a cumulative value can even appear smaller than the self value of the same node. For self and cumulative time and memory, callers should be able to ask how fine the stored figure was. The field listing should show the same four facts after its existing entries. The values themselves must not change.

The stream constructor passes four numbers straight from the stream into expand: self time, cumulative time, self memory and cumulative memory. When the top bit of the stored number is set, expand clears it and multiplies the rest by SNAPSHOT_SCALE_FACTOR, which is 1000. That gives back the right magnitude, but the last three decimal digits are gone, and the fact that they are gone is thrown away together with the raw number.

The loss cannot be recovered later from the expanded value. A stored memory value of 5000 has no top bit and comes out as 5000. A stored 0x00800005 has the top bit set, leaves 5 after masking, and also comes out as 5000. The first is exact, the second is only known to the nearest thousand, and the record treats them as the same thing. Testing for divisibility by 1000, or comparing against MAX3BYTE, would therefore be a guess.

The threshold is where this bites. MAX3BYTE is 8388608, so a self memory of 8388600 fits and is read back exactly. A cumulative memory of 8388700 does not fit. If the writer truncates, as it probably does, it is stored as 8388 with the top bit set, which is 0x008020C4, and expands to 8388000. The node then claims a cumulative memory 600 lower than its self memory. Nothing in the record explains that, although the discrepancy is well inside the lost thousand.

So the record has to remember, per value, the unit in which it was stored. I express that as a resolution: 1 when the number is exact, 1000 when it was scaled. In the example, self memory reports 1 and cumulative memory reports 1000, and a reader can see that a difference of minus 600 is rounding and not a corrupt tree. The expanded values stay 8388600 and 8388000.

A plain yes or no flag would be the obvious alternative. I prefer the number because a caller wanting a tolerance would otherwise need the scale factor as well, and that constant is private here. Handing out the raw stored numbers would be worse still, since every caller would have to repeat the top bit logic that expand exists to hide.

I also do not want to correct the values, for instance by raising a cumulative figure to at least the self figure. That would invent data, and it would alter what existing callers get. The snapshot importer reads getSelfTime and getSelfMem from these records, and both keep returning what they return today. Knowing the resolution leaves the decision with whoever displays or compares the numbers.

The resolution has to be worked out from the raw number, so the constructor needs to hold each raw value briefly instead of nesting the read inside expand. The order of the four reads is what matters there: last, first, last, first, before methodId is read. I keep all four reads together at the top in that order and derive the values and resolutions afterwards, so the stream position is the same when the remaining fields are read.

The memory case has a special number. A stored 0x00FFFFFF has its top bit set, yet the present code returns -1 for it and does not scale. Calling that scaled would be wrong, because -1 is not a multiple of anything. I give the pattern a name, exclude it from the scaled test, and let its resolution be 1. The accessor comments for memory say so, since a caller may well look at the resolution of a -1.

Times have no such pattern in the present code. A time with all 48 bits set takes the ordinary scaled path and becomes 2^47 - 1 times 1000. I leave that alone and report 1000 for it. Adding a special meaning for time would change a returned value on an assumption about the format that nothing in these lines supports.

To keep the two questions from drifting apart, the test for a scaled number moves into one small helper per width, and both expand and the resolution use it. The int version of expand gets simpler on the way: the -1 case returns first, then the scaled case, then the plain value. The results match the nested form, because the special number lies above MAX3BYTE and was already picked out before any masking. I keep the mask 0x007FFFFF and the cast to long before multiplying, as 8388607 times 1000 does not fit in an int.

The overloads need a little care. The memory numbers are held as int and the times as long, so the compiler picks the three byte or the six byte rule by type. If a memory number were widened to long first, 0x00800005 would be far below MAX6BYTE and would pass as an exact 8388613. Declaring the locals with the types of the present overloads avoids that, and the helpers follow the same int and long pairing.

The new fields start at 1. That covers any record built from plain numbers and not read from a snapshot, because nothing has been scaled in that case. Four extra ints per record is a modest cost next to the long values already there. Packing them into bits would save a little memory, but it would make each accessor harder to read for no clear need.

The field listing is where a person inspecting a raw snapshot looks, so it should carry the same information. I append the four resolutions after Tag, so whatever precedes them keeps its position and its name. Code that walks the listing will meet four more entries, which is a visible change and intended. Anything that depends on Tag being the last entry would still have to be checked, though a generic listing is probably just iterated.

A test should feed a stream with one value on each side of the threshold. For memory, 0x007FFFFF should give 8388607 with resolution 1, 0x00800005 should give 5000 with resolution 1000, and 0x00FFFFFF should give -1 with resolution 1. For time, 2^47 - 1 should stay exact, while 2^47 + 5 should give 5000 with resolution 1000. Mixing scaled and exact values in one record also pins the pairing of each resolution with its own value, and checking methodId afterwards confirms that the reads stay in order.

@@ -34,6 +34,13 @@
   private byte recursive;
   private byte tag;
 
+  // Units in which the values above were stored, 1 for an exact value.
+  private int selfTimeResolution = 1;
+  private int cumulativeTimeResolution = 1;
+  private int selfMemResolution = 1;
+  private int cumulativeMemResolution = 1;
+
+  private static final int ALL_BITS_3BYTE = 0x00FFFFFF;
   private static final int MAX3BYTE = (1 << 23);
   private static final long MAX6BYTE = ((long)1 << 47);
   private static final int SNAPSHOT_SCALE_FACTOR = 1000;
@@ -56,10 +63,18 @@
 	throws IOException {
     super(stream);
     this.nodeId = nodeId;
-    selfTime = expand(stream.readLongShortLast());
-    cumulativeTime = expand(stream.readLongShortFirst());
-    selfMem = expand(stream.readIntByteLast());
-    cumulativeMem = expand(stream.readIntByteFirst()); 
+    long storedSelfTime = stream.readLongShortLast();
+    long storedCumulativeTime = stream.readLongShortFirst();
+    int storedSelfMem = stream.readIntByteLast();
+    int storedCumulativeMem = stream.readIntByteFirst();
+    selfTime = expand(storedSelfTime);
+    selfTimeResolution = resolution(storedSelfTime);
+    cumulativeTime = expand(storedCumulativeTime);
+    cumulativeTimeResolution = resolution(storedCumulativeTime);
+    selfMem = expand(storedSelfMem);
+    selfMemResolution = resolution(storedSelfMem);
+    cumulativeMem = expand(storedCumulativeMem);
+    cumulativeMemResolution = resolution(storedCumulativeMem);
     methodId = stream.readIntByteLast();
     parentNode = stream.readIntByteFirst();   
     firstBornNode = stream.readIntByteLast();
@@ -130,6 +145,10 @@
     ar.add(new GenericSnapshotField("FocusCounter",Byte.valueOf(focusCounter))); 
     ar.add(new GenericSnapshotField("Recursive",Byte.valueOf(recursive)));
     ar.add(new GenericSnapshotField("Tag",Byte.valueOf(tag)));
+    ar.add(new GenericSnapshotField("SelfTimeResolution",Integer.valueOf(selfTimeResolution)));
+    ar.add(new GenericSnapshotField("CumulativeTimeResolution",Integer.valueOf(cumulativeTimeResolution)));
+    ar.add(new GenericSnapshotField("SelfMemoryResolution",Integer.valueOf(selfMemResolution)));
+    ar.add(new GenericSnapshotField("CumulativeMemoryResolution",Integer.valueOf(cumulativeMemResolution)));
 
     return ar.iterator();
   }
@@ -160,6 +179,25 @@
   }
 
   /**
+   * Returns the unit in which the self time was stored. It is 1 if the
+   * self time is exact, and the scale factor if it was stored scaled down.
+   * @return the resolution of the self time value
+   **/
+  public int getSelfTimeResolution() {
+    return selfTimeResolution;
+  }
+
+  /**
+   * Returns the unit in which the cumulative time was stored. It is 1 if the
+   * cumulative time is exact, and the scale factor if it was stored scaled
+   * down.
+   * @return the resolution of the cumulative time value
+   **/
+  public int getCumulativeTimeResolution() {
+    return cumulativeTimeResolution;
+  }
+
+  /**
    * Returns the self memory value for this record.
    * @return the self memory value for this record
    **/
@@ -173,6 +211,26 @@
    **/
   public long getCumulativeMem() {
     return cumulativeMem;
+  }
+
+  /**
+   * Returns the unit in which the self memory was stored. It is 1 if the
+   * self memory is exact or -1, and the scale factor if it was stored scaled
+   * down.
+   * @return the resolution of the self memory value
+   **/
+  public int getSelfMemResolution() {
+    return selfMemResolution;
+  }
+
+  /**
+   * Returns the unit in which the cumulative memory was stored. It is 1 if
+   * the cumulative memory is exact or -1, and the scale factor if it was
+   * stored scaled down.
+   * @return the resolution of the cumulative memory value
+   **/
+  public int getCumulativeMemResolution() {
+    return cumulativeMemResolution;
   }
 
 
@@ -244,24 +302,40 @@
 
 
   // Values with the top bit set are stored scaled down by SNAPSHOT_SCALE_FACTOR.
+  private static boolean isScaled(long value) {
+    return value >= MAX6BYTE;
+  }
+
+  // ALL_BITS_3BYTE has the top bit set too, but stands for -1.
+  private static boolean isScaled(int value) {
+    return value >= MAX3BYTE && value != ALL_BITS_3BYTE;
+  }
+
+  private static int resolution(long value) {
+    return isScaled(value) ? SNAPSHOT_SCALE_FACTOR : 1;
+  }
+
+  private static int resolution(int value) {
+    return isScaled(value) ? SNAPSHOT_SCALE_FACTOR : 1;
+  }
+
   private static long expand(long value) {
-    if( value >= MAX6BYTE) {
+    if (isScaled(value)) {
       value &= ~(1L << 47); // MSB
       assert value < MAX6BYTE;
       value *= SNAPSHOT_SCALE_FACTOR;
-    } 
-    return value;
-  }
-
-  private static long expand(int value) {
-    if (value >= MAX3BYTE) {
-      if (value == 0x00FFFFFF) {
-        value = -1;
-      } else {
-        value &= 0x007FFFFF; // MSB
-        return (long) value * SNAPSHOT_SCALE_FACTOR;
-      }
     }
     return value;
   }
+
+  private static long expand(int value) {
+    if (value == ALL_BITS_3BYTE) {
+      return -1;
+    }
+    if (isScaled(value)) {
+      value &= 0x007FFFFF; // MSB
+      return (long) value * SNAPSHOT_SCALE_FACTOR;
+    }
+    return value;
+  }
 }
